The content count request only hands back the raw number of items that match a type, language and content filter. In practice that number feeds paging: a screen needs to know how many pages of a fixed size the content fills. Today every caller has to work that out itself, and the obvious rounding-up formula overflows for very large counts. Callers should be able to give a page size when they build the request and get the page count back alongside the count. Existing callers that give no page size must see exactly the same result as now.

The request builds a GET URL from the server base, the count path, the auth key, the user id, the three filters and the device parameters. It then parses the body as an IxtaniaResponse of Integer with the default Gson. A missing response, missing data or bad JSON all end as ApiTimeoutException. On success it returns a map with a single entry, "response", which holds the Integer count. That is all the class knows about what the number means.

A count like this is nearly always used to size a paged list. One caller is the data manager and another is a request test that expects Integer 10 under "response". So the first thing a caller does with the number is probably divide it by a page size and round up. Leaving that to every call site is awkward and easy to get wrong. The textbook form (count + pageSize - 1) / pageSize overflows when the count is close to Integer.MAX_VALUE. It also gives odd results for a zero or negative page size. The count request is the natural owner of this arithmetic, because it is the one place that produces the count.

The server protocol does not change. buildUrl stays exactly as it is: no new query parameter and no change to the always-present type, language and content names. The page size is a purely client-side figure that shapes only the parsed map. That matters because the server can rely on the URL, and nothing suggests it understands paging on this endpoint.

The existing six-argument constructor must keep working as it does. The data manager and the test both call it. I will keep it and make it delegate to a new seven-argument constructor with a page size of 0. Zero means "no paging asked for". With that value, parseResponse puts nothing beyond "response" into the map, so the current result is identical for current callers. A negative page size is a programming error on the caller's side, so the new constructor throws IllegalArgumentException for it. I considered treating negatives as 0 silently, but that would hide a bug at the call site.

In parseResponse, the success path gains one conditional block. When pageSize is greater than 0, the map also gets the page size and the page count, both as Integers, next to the existing "response" entry. The null check that throws ApiTimeoutException stays before it, so the data is known to be non-null when it is unboxed for the calculation. The JsonParseException handling and the interruption check are untouched. The comment about a count of 0 being a valid answer is still true, and a count of 0 now simply gives 0 pages.

The map keys become public constants on the class. "response" is one of them, with the same string value, so readers can refer to a name instead of repeating literals. The new keys are "page_size" and "page_count". Their values only matter inside the client, since they never go over the wire. Callers that use the literal "response" still work, because the string is the same.

The page arithmetic lives in a public static method that takes a count and a page size. That way a caller that already holds a count, for example from a cached result, can reach the same answer without making a request. It rejects a page size that is not positive with IllegalArgumentException. It returns 0 for a count of 0 or less, so a server that ever answered with a negative number would not produce negative pages. Otherwise it computes count / pageSize plus one when count % pageSize is not 0. That form cannot overflow. The intermediate values never exceed count, so Integer.MAX_VALUE with a page size of 2 gives 1073741823 plus 1, which is 1073741824. The rounding-up form would wrap to a negative number there.

Worked examples make the behaviour concrete. A body whose data is 10, parsed by a request built with the six-argument constructor, gives a map with only "response" holding 10, today and afterwards. The same body with a page size of 4 gives "response" 10, "page_size" 4 and "page_count" 3, since 10 / 4 is 2 and the remainder 2 adds one page. A data value of 8 with a page size of 4 gives 2 pages. A data value of 0 gives 0 pages rather than an error. A null data value still throws ApiTimeoutException before any paging runs.

I also add a getter for the page size, so code that holds a request object can tell whether it asked for paging. It returns 0 for requests built the old way. The cache key stays null and the request id stays the same. Paging does not change what the server is asked, so there is no reason to treat a paged and an unpaged request differently at the transport level.

The header comment at the top of the file describes what goes into the map, so it needs a sentence about the paging entries. Otherwise it would become incomplete. The class javadoc gets a short note that the request can also report pages. The constructor and method docs state the 0-means-none rule and the exceptions, so callers do not have to read the code to learn them.

A test should pin down several things. The existing expectation of Integer 10 under "response" with the six-argument constructor must still hold, and that map should have no paging keys. With a page size, the page count must round up correctly for an exact multiple and for a remainder. The static helper should return 0 for zero and negative counts, and the correct value for Integer.MAX_VALUE without overflow. Both a zero page size passed to the helper and a negative page size passed to the constructor should throw.

One more edge case concerns the difference between 0 in the constructor and 0 in the helper. In the constructor, 0 is a legal "no paging" marker. In the helper it is rejected, because dividing into pages of size zero has no meaning. The parse path only calls the helper when pageSize is positive, so this difference never surfaces as an exception during parsing.

@@ -2,8 +2,9 @@
  * Asks the server how much content of a given type, language and content value exists, and returns
  * the number. buildUrl joins the base, the count path, auth key, user id, the three filters and
  * device parameters. parseResponse decodes the body, stops on interruption, then reads it as an
- * IxtaniaResponse of Integer with the default Gson. The count goes under "response". Empty bodies,
- * missing data and bad JSON all end as ApiTimeoutException.
+ * IxtaniaResponse of Integer with the default Gson. The count goes under "response". When a page
+ * size was given, the page size and the number of pages the count fills go under their own keys.
+ * Empty bodies, missing data and bad JSON all end as ApiTimeoutException.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -29,9 +30,17 @@
 import java.util.Map;
 
 /**
- * Counts the server's content of a type (e.g. "track") in a language.
+ * Counts the server's content of a type (e.g. "track") in a language, and optionally reports how
+ * many pages of a given size that content fills.
  */
 public class ContentCountRequest extends IxtaniaRequestBase {
+
+    /** Key of the Integer count in the parsed map. */
+    public static final String KEY_RESPONSE = "response";
+    /** Key of the Integer page size in the parsed map; present only when paging was asked for. */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    /** Key of the Integer page count in the parsed map; present only when paging was asked for. */
+    public static final String KEY_PAGE_COUNT = "page_count";
 
     /**
      * Joined directly to "home/content_count", so it must already end with its separator.
@@ -42,15 +51,36 @@
     private final String type;
     private final String language;
     private final String content;
+    /**
+     * Items per page, or 0 when no paging was asked for. Never sent to the server; it only shapes
+     * the parsed map.
+     */
+    private final int pageSize;
 
     public ContentCountRequest(String serverUrl, String authKey, String userId, String type,
                                String language, String content) {
+        this(serverUrl, authKey, userId, type, language, content, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but the parsed map also reports how many pages of
+     * pageSize items the count fills. A pageSize of 0 asks for no paging, exactly as the
+     * six-argument constructor does.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public ContentCountRequest(String serverUrl, String authKey, String userId, String type,
+                               String language, String content, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.serverUrl = serverUrl;
         this.authKey = authKey;
         this.userId = userId;
         this.type = type;
         this.language = language;
         this.content = content;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -98,12 +128,41 @@
             }
             Map<String, Object> map = new HashMap<String, Object>();
             // The value is an Integer, so readers of "response" must cast to Integer.
-            map.put("response", ixtaniaResponse.getData());
+            map.put(KEY_RESPONSE, ixtaniaResponse.getData());
+            if (pageSize > 0) {
+                // Paging entries are only present when a page size was given; both are Integers.
+                map.put(KEY_PAGE_SIZE, pageSize);
+                map.put(KEY_PAGE_COUNT, pageCountFor(ixtaniaResponse.getData(), pageSize));
+            }
             return map;
         } catch (JsonParseException e) {
             // Any JsonParseException from Gson is reported as ApiTimeoutException.
             throw new ApiTimeoutException();
         }
+    }
+
+    /**
+     * The page size given at construction, or 0 when no paging was asked for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages of pageSize items needed for count items; a partly filled last page counts
+     * as a page. A count of 0 or less needs no pages. Does not overflow for counts up to
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int pageCountFor(int count, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     @Override
